Resetting the model provider leaves the group repository behind. After a reset, new profile, post and feed repositories are built, but the cached group repository still holds the profile repository it was created with. From then on, group code works against a profile instance the rest of the app has dropped, and this lasts until the app restarts. Which repositories belong to the signed-in profile is only implied by which fields the reset method happens to clear.

A reset should replace every repository that depends on the profile, as one unit, and leave the app-wide ones cached.

The provider keeps each long-lived repository in its own field and builds it on first use. `resetRepositories` sets three of those fields to null: `postRepository`, `feedRepository` and `profileRepository`. The next call to any of those getters builds a fresh instance. Its comment says the group repository keeps the profile instance it was built with, so the code states the gap outright.

The cause is in `getGroupRepository`. It builds a `FirebaseGroupRepository` from `getProfileRepository()` and caches it in `groupRepository`, and the reset never clears that field. Take a concrete order. First `getGroupRepository()` runs, which builds profile P1 and group G1 wired to P1. Then `resetRepositories()` runs. Then `getProfileRepository()` returns a new P2. A later `getGroupRepository()` still returns G1, and G1 still talks to P1. The reset is probably meant to mark a change of signed-in user, so the group repository would keep working against the previous profile's state. Once the reset runs I want `getGroupRepository()` to return a new G2 built on P2.

The smallest fix is to add `groupRepository = null;` to the reset. It closes this one gap, but it leaves the real weakness alone. Which repositories belong to a session is only implied by a list of assignments in one method, kept apart from the getters that create the dependencies. The next repository that takes the profile in its constructor and is cached in a field would repeat the bug. I would rather have the scope written down where the fields are declared.

I also see a smaller awkwardness in how the session repositories are wired. `getPostRepository` calls `getProfileRepository()` and `getFeedRepository()` one after the other, and each of those reads the shared field again. The class comment already admits the null checks are not synchronized. If a reset lands between those two reads, the post repository could get one profile instance and a feed repository built on a different one. That window is narrow, but it disappears naturally if the three lookups all go through one snapshot of the session.

So I am moving the profile-bound repositories into a small private nested class, `Session`, which holds `profileRepository`, `postRepository`, `feedRepository` and `groupRepository`. The provider keeps a single `session` field that starts as a new `Session`. `resetRepositories` then becomes one assignment, `session = new Session()`. Anything cached in the old session is unreachable from the provider after that, including the group repository, because it now lives in the session too.

The public getters stay the same in name, signature and return type, since `ModelProvider` defines them and other code calls them through that interface. The program creates the provider with `new ModelProviderImpl()` and stores it as a `ModelProvider`, so the constructor and the interface must not change. Each of the four session getters now reads `session` once and passes it to a private builder: `profileRepository(Session)`, `postRepository(Session)`, `feedRepository(Session)` and `groupRepository(Session)`. The builders do what the old getter bodies did, with the same null check and the same constructor arguments. The difference is that they fetch their dependencies from the session they were given instead of going back through the public getters. `postRepository(current)` still calls `getUploadRepository()` first, then the profile, then the feed, so the order of construction stays as it was.

I also considered a generation counter. Every session-scoped repository would record the generation it was built in, and each getter would rebuild when the current generation moved on. That gives the same effect with more bookkeeping in every getter, and it still keeps the fields scattered. Swapping one holder object says the same thing with less code. A new profile-bound repository then only needs a field in `Session` and a builder that takes the session.

The app-wide repositories stay where they are: the upload, topic and Giphy repositories, the analytics tracker and the message cache. None of them takes the profile repository. The upload and topic repositories share the message cache and the tracker, and the existing comments about that sharing stay accurate. The per-call factories also keep working as before. `getUserRepository` still calls `getProfileRepository()`, which now reads the current session, so after a reset it gets P2 just as it did before this change. `getEventRepository`, `getAccountService`, `getStatusRepository` and the rest don't touch the session.

Concurrency gets no promise it didn't have before, and the class comment keeps its sentence about unsynchronized null checks. What changes is narrower. Suppose a getter captured the old session just before a reset. It finishes building into that old session and returns an instance from it. It never writes into the new session, so it can't half-populate the fresh one with a mix of old and new dependencies. Two threads racing on first use of the same session can still each build an instance, exactly as today.

Here are the two example sequences again. Under the present lines, getGroupRepository, reset, getGroupRepository returns G1 twice, and G1 is bound to P1 while getProfileRepository returns P2. Under the new lines, the second call returns G2 bound to P2, and getProfileRepository returns that same P2. For getPostRepository, reset, getPostRepository, both versions produce a new post repository on the second call with P2 and a feed repository built on P2. Under the new lines those come from one session snapshot, and the upload repository passed to both post repositories is the same cached instance.

Some comments have to change. The class Javadoc should say that the profile, post, feed and group repositories live in a session that lasts until a reset. The Javadoc on `resetRepositories` currently says the group repository stays cached and keeps its old profile. That becomes false, so it will say that the four session repositories are dropped together and rebuilt on next use, with the group repository wired to the new profile, while topic, upload, Giphy, analytics and the message cache stay. The comment about `getFeedRepository` also calling `getProfileRepository` moves into the post builder and is reworded, because the builder now passes the session instead.

The reset has one limit to keep in mind. It cannot reach references that callers already hold. A screen that kept G1 in a field keeps using G1 after the reset. That is true today for the post, feed and profile repositories as well, so the group repository now behaves like its siblings. It is still worth checking that the code calling `resetRepositories` probably re-fetches what it needs afterwards.

A test should cover the identity rules. Calling `getGroupRepository()` twice without a reset returns the same instance, and calling it across a reset returns different instances. `getProfileRepository()`, `getPostRepository()` and `getFeedRepository()` must also differ across a reset. `getTopicRepository()`, `getUploadRepository()`, `getGiphyRepository()` and `getAnalyticsTracker()` must return the same instances before and after. Since these constructors need an app context, the test probably has to run where `NelsonApp.getAppContext()` is available.

@@ -35,65 +35,53 @@
 
 /**
  * Builds repositories lazily. Getters that check a field keep one instance for the life of this
- * provider, and the rest construct a new object on every call. The null checks are not
- * synchronized, so first calls from two threads may each construct an instance.
+ * provider, and the rest construct a new object on every call. The profile, post, feed and group
+ * repositories are kept in a {@link Session} instead and last only until resetRepositories. The
+ * null checks are not synchronized, so first calls from two threads may each construct an
+ * instance.
  */
 public class ModelProviderImpl implements ModelProvider {
 
-    private ProfileRepository profileRepository;
-    
-    private PostRepository postRepository;
-    
+    /**
+     * Repositories tied to the signed in profile. They are built only from one another within
+     * the same session, so a reset never leaves one of them wired to a dropped instance.
+     */
+    private static final class Session {
+
+        private ProfileRepository profileRepository;
+
+        private PostRepository postRepository;
+
+        private FeedRepository feedRepository;
+
+        private GroupRepository groupRepository;
+    }
+
+    private Session session = new Session();
+
     private UploadRepository uploadRepository;
 
-    private FeedRepository feedRepository;
-
     private TopicRepository topicRepository;
 
     private MessageCache messageCache;
 
     private NearbyRepository giphyRepository;
 
-    private GroupRepository groupRepository;
-    
     private AnalyticsTracker analyticsTracker;
 
     @Override
     public ProfileRepository getProfileRepository() {
-        if (profileRepository == null) {
-            // getEventRepository never caches, so every new profile repository gets its own
-            // DeviceContactRepository.
-            profileRepository = new ProfileRepositoryImpl(getEventRepository());
-        }
-        return profileRepository;
+        return profileRepository(session);
     }
 
     @Override
     public PostRepository getPostRepository() {
-        if (postRepository == null) {
-            // Creates any of the upload, profile and feed repositories that are not cached yet.
-            // getFeedRepository also calls getProfileRepository, so both end up holding the same
-            // profile instance.
-            postRepository = new GroupRepositoryImpl(
-                getUploadRepository(),
-                getProfileRepository(), 
-                getFeedRepository()
-            );
-        }
-        return postRepository;
+        return postRepository(session);
     }
 
     @Override
     public FeedRepository getFeedRepository() {
-        if (feedRepository == null) {
-            // Each feed repository owns its own RemoteConfigRepository. After resetRepositories, a
-            // new one is built along with it.
-            feedRepository = new FirebaseFeedRepository(
-                getProfileRepository(),
-                new RemoteConfigRepository(),
-                getAnalyticsTracker());
-        }
-        return feedRepository;
+        return feedRepository(session);
     }
 
     @Override
@@ -169,22 +157,17 @@
 
     @Override
     public GroupRepository getGroupRepository() {
-        if (groupRepository == null) {
-            groupRepository = new FirebaseGroupRepository(getProfileRepository());
-        }
-        return groupRepository;
+        return groupRepository(session);
     }
 
     /**
-     * Only the post, feed and profile repositories are dropped. Topic, upload, group, Giphy,
-     * analytics and the message cache stay cached, and the group repository keeps the profile
-     * instance it was built with.
+     * Starts a new session: the profile, post, feed and group repositories are dropped together
+     * and rebuilt on next use, so the group repository is wired to the new profile instance.
+     * Topic, upload, Giphy, analytics and the message cache stay cached.
      */
     @Override
     public void resetRepositories() {
-        postRepository = null;
-        feedRepository = null;
-        profileRepository = null;
+        session = new Session();
     }
 
     @Override
@@ -206,4 +189,46 @@
         }
         return messageCache;
     }
+
+    private ProfileRepository profileRepository(Session current) {
+        if (current.profileRepository == null) {
+            // getEventRepository never caches, so every new profile repository gets its own
+            // DeviceContactRepository.
+            current.profileRepository = new ProfileRepositoryImpl(getEventRepository());
+        }
+        return current.profileRepository;
+    }
+
+    private PostRepository postRepository(Session current) {
+        if (current.postRepository == null) {
+            // Creates any of the upload, profile and feed repositories that are not cached yet.
+            // The profile and feed repositories come from the same session, and the feed
+            // repository is built on that session's profile, so all of them share one instance.
+            current.postRepository = new GroupRepositoryImpl(
+                getUploadRepository(),
+                profileRepository(current),
+                feedRepository(current)
+            );
+        }
+        return current.postRepository;
+    }
+
+    private FeedRepository feedRepository(Session current) {
+        if (current.feedRepository == null) {
+            // Each feed repository owns its own RemoteConfigRepository. After resetRepositories, a
+            // new one is built along with it.
+            current.feedRepository = new FirebaseFeedRepository(
+                profileRepository(current),
+                new RemoteConfigRepository(),
+                getAnalyticsTracker());
+        }
+        return current.feedRepository;
+    }
+
+    private GroupRepository groupRepository(Session current) {
+        if (current.groupRepository == null) {
+            current.groupRepository = new FirebaseGroupRepository(profileRepository(current));
+        }
+        return current.groupRepository;
+    }
 }
